The painter tests only ever draw cars alongside other cars, or no cars at all with nothing checked where cars would be. Nothing shows that the black pixels come from the cars, that each car is drawn only at its own coordinates, or that the number of cars leaves the lights unchanged.

The first simPainter test paints the starting codes with two cars, at (100, 100) and (600, 20). It then reads black at (103, 103) and at (600, 20). The second test passes empty car arrays but only reads the lights. So no test ever paints a scene where a car spot should stay background, and these cases go undetected: a scene element drawn black at those points, one car drawn at every position, or the car arrays changing the light colours.

I want one more case that varies only the car arrays and keeps the codes fixed at {1, 2, 4, 6}. With empty arrays, (103, 103) and (600, 20) should both read green. Both points lie away from the road pixels the first test reads, at (212, 100), (528, 600), (100, 312) and (225, 115). With one car, x {100} and y {100}, (103, 103) should turn black while (600, 20) stays green. This pins that index 0 of the two arrays is one car and that no car appears at the other position. Under the present tests, a painter that drew a square at (600, 20) for any non-empty car array would still pass, because the only frame with cars really has a car there. Under the new case, that painter fails on the one-car frame.

The lights only need to match between the empty frame and the one-car frame, so I compare lights(empty) with lights(one) rather than repeat the colour list. This keeps the case about cars and away from codes, which the two existing tests already cover. None of the light points (208 to 507 across, 306 to 318 down) is near a car square.

The new case needs two fresh frames, so a small helper that makes the green image, calls simPainter.paint with a null second argument, and returns the image avoids writing those calls out twice. I leave the existing tests as they are. None of their checks changes, and the Painter test does not need the helper.

@@ -34,6 +34,13 @@
 		return new Color[]{at(image, 208, 318), at(image, 218, 306), at(image, 494, 318), at(image, 507, 306)};
 	}
 
+	/** Paints one simPainter frame onto a fresh image with the given codes and car positions. */
+	private static BufferedImage frame(int[] codes, int[] xs, int[] ys){
+		BufferedImage image = image();
+		new simPainter().paint(image.getGraphics(), null, codes, xs, ys);
+		return image;
+	}
+
 	@Test
 	public void simPainterDrawsRoadsLightsDashesAndCars(){
 		BufferedImage image = image();
@@ -66,6 +73,21 @@
 	}
 
 	@Test
+	public void eachCarIsDrawnOnlyWhereItsCoordinatesPutIt(){
+		// With no cars the spots the first test reads as black stay green, so that black comes
+		// from the cars and not from the scene.
+		BufferedImage empty = frame(new int[]{1, 2, 4, 6}, new int[0], new int[0]);
+		assertEquals(Color.green, at(empty, 103, 103));
+		assertEquals(Color.green, at(empty, 600, 20));
+		// A single car at (100, 100) draws only its own square, and the lights do not depend
+		// on how many cars there are.
+		BufferedImage one = frame(new int[]{1, 2, 4, 6}, new int[]{100}, new int[]{100});
+		assertEquals(Color.black, at(one, 103, 103));
+		assertEquals(Color.green, at(one, 600, 20));
+		assertArrayEquals(lights(empty), lights(one));
+	}
+
+	@Test
 	public void painterFillsABlueBlockAtX500AndLogsTheCall(){
 		BufferedImage image = image();
 		PrintStream out = System.out;
